The privacy notice dialog only takes the caller's listener on the first call to show. Any later call reuses the first listener, so button presses can be reported to a screen that is no longer active. The dialog width is also fixed once, at 45% of the screen width. On a portrait phone that makes a cramped column, and it goes stale if the screen rotates between shows. Each show should report to its own caller and size the dialog for the current orientation.

Today `show` builds the `TipDialog` once, when `mPrivacyDialog` is null. The click lambda captures the `onClick` argument of that first call. On every later call the `if` is skipped, so the new `onClick` is ignored; the existing comment says as much. The width is set inside the same branch through `setDialogViewWidth`, so it is computed once from the screen width at creation and applied as 45% of it. The splash screen currently creates a fresh `PrivacyDialog` for each `show`. Any caller that keeps the instance and shows it again from another place, though, gets its buttons routed to the old listener.

For the listener, I keep the most recent one in a field, `mListener`, and assign it at the top of `show`. The lambda reads the field when a button is pressed, not the captured parameter. Rebuilding the whole dialog on each call would also give the new listener, but it throws away the spannable message and the window for no reason. It would also change the reuse behaviour the class clearly intends. The lambda still captures the first `context` for `SharedPreferenceUtil.putBoolean`. That only writes app-level preferences, so it is acceptable. The positive branch still stores "one_open" as true before calling `rightBtn`, and the negative branch still calls `leftBtn` without storing anything.

For the width, I move the `setDialogViewWidth(context)` call out of the creation branch so it runs before every `mPrivacyDialog.show()`. I make the ratio depend on the orientation reported by `context.getResources().getConfiguration()`. Landscape keeps the present 45%, so the layout callers see today on a landscape screen does not change. Portrait gets 90%, because at 45% the long agreement text wraps into a narrow strip. This needs an import of `android.content.res.Configuration`. Any orientation that is not `ORIENTATION_LANDSCAPE` counts as portrait, which also covers the square and undefined cases sensibly. The ratio sits in a small private helper so the width method stays readable. Its comment now gives both examples instead of the single landscape one.

Two examples. On a 1920 px wide landscape screen the present code gives 864 px (1920 × 0.45), and the new code also gives 864 px. On a 1080 px wide portrait screen the present code gives 486 px (1080 × 0.45), and the new code gives 972 px (1080 × 0.9). If the same instance is shown first in portrait and later in landscape, the present code keeps the first width. The new code recomputes it, assuming `SystemUtil.getScreenWidth` reflects the current rotation, which it probably does since it is read fresh on each call.

Edge cases: `mListener` is always assigned before the dialog can be shown, so the lambda never sees a null field unless a caller passes null, which would already fail today. Reassigning the window attributes on each show is cheap and safe even when the dialog is already showing. The comments above the creation branch and above the width call no longer hold, so both are rewritten to describe the new behaviour.

A test should show the same instance twice with two different listeners, press the positive button, and check that only the second listener's `rightBtn` runs and that "one_open" is stored. It should also check that the negative button calls the second listener's `leftBtn`. A second test should fake portrait and landscape configurations and check that the window width is 90% and 45% of the screen width respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +21,12 @@
 
 public class PrivacyDialog {
     private TipDialog mPrivacyDialog;
+    private DialogListener mListener;
 
     public void show(Context context, DialogListener onClick) {
-        // The dialog and its click handler are built only once, so the listener passed on any
-        // later call is never used.
+        // The dialog and its click handler are built only once, but every call replaces the
+        // listener, so button presses are reported to the caller of the most recent show.
+        mListener = onClick;
         if (mPrivacyDialog == null) {
             String txt = context.getString(R.string.privacy_tip, context.getString(R.string.user_agreement), context.getString(R.string.privacy_policy));
             SpannableStringBuilder spannableBuilder = SpannableBuilderUtils.getSpannableBuilder(context, txt);
@@ -37,13 +40,13 @@
                         // other button calls leftBtn without saving anything.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             SharedPreferenceUtil.putBoolean(context, "one_open", true);
-                            onClick.rightBtn();
-                        } else onClick.leftBtn();
+                            mListener.rightBtn();
+                        } else mListener.leftBtn();
                     }).create();
-            // The width is applied only at creation, since the same window is reused on later
-            // shows.
-            setDialogViewWidth(context);
         }
+        // The width is worked out again on every show, since the screen may have rotated since
+        // the window was created.
+        setDialogViewWidth(context);
         mPrivacyDialog.show();
     }
 
@@ -51,8 +54,18 @@
         Window dialogWindow = mPrivacyDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         int screenWidth = SystemUtil.getScreenWidth(context);
-        // The width is 45% of the screen width, so a 1920 px screen gives 864 px.
-        p.width = (int) (screenWidth * 0.45);
+        // In landscape the width is 45% of the screen width, so a 1920 px screen gives 864 px.
+        // In portrait it is 90%, so a 1080 px screen gives 972 px.
+        p.width = (int) (screenWidth * getWidthRatio(context));
         dialogWindow.setAttributes(p);
     }
+
+    private double getWidthRatio(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A 45% column is too narrow for the notice text on a portrait screen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0.45;
+        }
+        return 0.9;
+    }
 }
